Label lookups and label updates crash when a stored label map is empty, holds "null", or is not valid JSON. A lookup should then return its fallback text. An update should rebuild the map from the server list instead of throwing. Otherwise a single bad stored value breaks every translated label, and the label refresh that could repair it.

Both label methods pass the stored string straight to `gson.fromJson(..., type)`. Gson does not fail on every bad input. For an empty string, and for the JSON literal `null`, it returns null instead of throwing. In `getLabelValue` the try block only catches `JsonSyntaxException`, so a null map fails at `hashMap.get(labelKey)` with a NullPointerException that nothing handles. Its own comment admits this. The same gap appears when the key is absent and the caller's fallback text is itself empty, because that empty text becomes the string being parsed. In `updateLabels` nothing is guarded at all. A null map fails on the first `put`. Malformed JSON throws `JsonSyntaxException` out of the method, so the server's fresh labels are never saved.

Take a stored English map of "" (setLabelValue happily stores whatever string it gets). Today `getLabelValue(ctx, PREF_LABELS_ENGLISH, "Sign in", "sign_in")` throws a NullPointerException. With the fix it returns "Sign in". With a stored value of "{bad", the same lookup already returns "Sign in" through the catch. `updateLabels`, however, throws for "{bad". With the fix it starts from an empty map and writes back the list entries.

I want a single rule for reading a stored label map, used by both methods: missing, empty, `null` or unparsable input all give an empty map. I could add a null check inside `getLabelValue` and a separate try/catch in `updateLabels`, but that splits the rule across two copies that could drift apart. A private helper that returns a non-null `HashMap` keeps it in one place. `getLabelValue` then becomes a plain lookup. A missing entry gives null, and the existing check already turns a null or empty label into `value`, so the result for a well-formed map with or without the entry is unchanged. For example, `{"ok":""}` with value "OK" still returns "OK". The helper receives the `Gson` and `Type` the callers already build, so nothing else in the methods changes.

The visible behaviour change in `updateLabels` is deliberate. An unreadable stored map is discarded and rebuilt from the server list rather than aborting the update. Labels that only existed in the broken string are lost, but they could not be read anyway. The "{}" default for a map that was never stored still leads to an empty map, so the comment about maps starting empty stays true. I extend it to cover unreadable maps as well. The stored format, a JSON object of label name to text, stays exactly as it is.

Tests should pin down several cases. A stored "" and a stored "null" should each make `getLabelValue` return the fallback. A missing key with an empty fallback should return "" instead of crashing. Calling `updateLabels` over a stored "" or "{bad" should leave maps that contain exactly the list's entries. Existing checks, such as a stored `{"sign_in":"Mine"}` giving "Mine", and older Arabic entries surviving an update, should keep passing unchanged.

@@ -129,16 +129,9 @@
         String hashMapString = sharedPreferences.getString(key, value);
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        String label = value;
-        try {
-            // Gson returns null for an empty string, so hashMap.get then throws
-            // NullPointerException, which this catch does not handle. Only malformed JSON falls
-            // back here.
-            HashMap<String, String> hashMap = gson.fromJson(hashMapString, type);
-            label = hashMap.get(labelKey);
-        } catch (JsonSyntaxException e) {
-            label = value;
-        }
+        // A missing, empty, "null" or malformed map reads as an empty map, so the lookup finds
+        // nothing and falls back to value below.
+        String label = readLabelMap(gson, hashMapString, type).get(labelKey);
         // An empty label text is treated the same as a missing one. For example, a stored
         // {"ok":""} with value "OK" returns "OK".
         if (label == null || label.equals(""))
@@ -147,17 +140,35 @@
         return label;
     }
 
+    /* ***************************************************************************************************************************
+     * Method for reading a stored label map. A value that is missing, empty, "null" or not valid JSON gives an empty map.
+     */
+    @NonNull
+    private static HashMap<String, String> readLabelMap(Gson gson, String hashMapString, Type type) {
+        HashMap<String, String> hashMap;
+        try {
+            // Gson returns null rather than throwing for an empty string or a JSON null.
+            hashMap = gson.fromJson(hashMapString, type);
+        } catch (JsonSyntaxException e) {
+            hashMap = null;
+        }
+        if (hashMap == null)
+            hashMap = new HashMap<>();
+        return hashMap;
+    }
+
     @Nullable
     public static void updateLabels(@NonNull Context context, ArrayList<LabelModel.Result> mArrayList) {
         openPref(context);
         Gson gson = new Gson();
-        // Both maps are read with an empty map as default, so a map never stored starts empty.
+        // Both maps are read with an empty map as default, so a map never stored starts empty. A
+        // stored map that is empty or unreadable also starts empty and is rebuilt from the list.
         String hashMapStringEn = sharedPreferences.getString(AppPreference.PREF_LABELS_ENGLISH, "{}");
         String hashMapStringAr = sharedPreferences.getString(AppPreference.PREF_LABELS_ARABIC, "{}");
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
-        HashMap<String, String> hashMapEn = gson.fromJson(hashMapStringEn, type);
-        HashMap<String, String> hashMapAr = gson.fromJson(hashMapStringAr, type);
+        HashMap<String, String> hashMapEn = readLabelMap(gson, hashMapStringEn, type);
+        HashMap<String, String> hashMapAr = readLabelMap(gson, hashMapStringAr, type);
         // Entries from the server overwrite any existing entry with the same label name, and
         // labels not in the list are kept, so the stored maps only ever grow.
         for (int i = 0; i < mArrayList.size(); i++) {
